The hint label always grows until it touches every edge of the container. Some screens need a visible border around the expanded hint. Callers should be able to give an end margin for the expanded label. Existing callers should keep the current edge-to-edge result.

Today `onClick` works out the anchor's left, top, right and bottom distances from the container by walking up the parent chain. It uses those distances as the margins of a MATCH_PARENT layout and then calls `MarginAnimator.animateMargins(textView, 0, 0, 0, 0, ...)`. The end state is hard-coded, so the label always covers the container completely. A caller that wants the hint to sit inside a frame has no way to ask for that. Adding padding to the container is not a substitute: it would also change where every other child is laid out.

I want to keep the existing four-argument constructor exactly as it is for callers. The test builds the listener that way, and `TextAnimationListener` and `RemoveViewAnimationListener` only read `label` and `container`. So the old constructor delegates to a new overload that also takes an `int inset`, passing 0. The value is stored in a public final field next to the other three, and the animation targets that inset on all four sides. I considered separate insets per side, but one value covers the framing need and keeps the overload small. I reject a negative inset in the constructor with an `IllegalArgumentException`. A negative margin would push the label past the container edges, which is not what "fill the container" means.

Example: the anchor sits 40 px from the left and right, 100 from the top and 300 from the bottom. With the old constructor the margins animate from (40, 100, 40, 300) to (0, 0, 0, 0), the same as now. With an inset of 16 they animate to (16, 16, 16, 16). If the anchor is already closer to an edge than the inset, say a left distance of 8 with an inset of 16, that edge moves inward while the others expand. It still ends at the requested inset, which I accept as correct.

The file's header comment says the margins animate to zero, so it has to say that zero is only the default. A test should check that a listener built with an inset ends with all four margins equal to it, that the four-argument constructor still ends at zero, and that a negative inset throws.

@@ -2,8 +2,8 @@
  * On a click, places a label exactly over an anchor view inside a shared container and animates it
  * out to fill the container. It finds the anchor's four edge distances from the container by
  * walking up the parent chain and uses them as the margins of a full-size layout. It then adds the
- * label and animates those margins to zero, after which a TextAnimationListener swaps in the hint
- * text.
+ * label and animates those margins down to a fixed inset (zero unless one is given), after which a
+ * TextAnimationListener swaps in the hint text.
  */
 package app.ads;
 
@@ -19,11 +19,21 @@
     public final LabelView anchor;
     public final RelativeLayout container;
     public final TextView label;
+    // Margin, in pixels, that the label keeps from each edge of the container once expanded.
+    public final int inset;
 
     public ReparentClickListener(TextView textView, LabelView labelView, RelativeLayout relativeLayout, MarginAnimator marginAnimator) {
+        this(textView, labelView, relativeLayout, marginAnimator, 0);
+    }
+
+    public ReparentClickListener(TextView textView, LabelView labelView, RelativeLayout relativeLayout, MarginAnimator marginAnimator, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.label = textView;
         this.anchor = labelView;
         this.container = relativeLayout;
+        this.inset = inset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +71,7 @@
         textView.requestLayout();
         // The hint text is looked up by the container's locale language; the anchor's current text
         // is kept as the final text for the last stage.
-        MarginAnimator.animateMargins(textView, 0, 0, 0, 0, new TextAnimationListener(this, EventLogger.getString(relativeLayout.getResources().getConfiguration().locale.getLanguage(), 17), anchorView.getText().toString()));
+        int end = this.inset;
+        MarginAnimator.animateMargins(textView, end, end, end, end, new TextAnimationListener(this, EventLogger.getString(relativeLayout.getResources().getConfiguration().locale.getLanguage(), 17), anchorView.getText().toString()));
     }
 }
